Deleting a friend puts up a progress dialog that the user cannot leave, so a slow network locks them out of the screen until the request ends. Let the back key close the dialog while the deletion carries on. If the screen was meant to close after the deletion, it should close at that moment. The success or failure toast must always appear, even when the dialog or the screen is already gone. Deleting the same friend again while the first request is running should send nothing and only say that the deletion is in progress.

The wait is set up in onPreExecute, which calls the three-argument ProgressDialog.show. That form produces a dialog that is not cancelable, so the back key does nothing while it is up. The only code here that takes it down is the dismiss call in onRemoveFinished, which runs once the background work has returned. For the whole length of a slow request the user looks at a dialog with no way out, although nothing on the screen needs them to wait.

Making the dialog cancelable is not enough by itself, because the reporting hangs on it. In onRemoveFinished the toast sits in the same branch as the dismissal, behind progressDialog.isShowing() and !activity.isFinishing(). If the user could leave the dialog, isShowing() would be false when the result arrives and the toast would be skipped. They would have asked for a deletion, walked away from the wait and never learned whether it worked. So the dismissal and the report have to be separated: the first depends on the dialog, the second on nothing but the result.

The next question is what leaving the dialog means. I could treat it as calling the deletion off through the task's own cancel method, but that promises something I can't keep. Once the request is on its way, the server may act on it whatever the client does, and a cancelled task never reaches onPostExecute, so the user would get no word about a friend who may well be gone. Letting the work run on and still announcing the outcome is the honest reading, and I want the header comment to say so, since a cancelable dialog easily suggests the opposite.

Then there is finishActivity. Its comment says the activity is finished after the request regardless of the result. If the user steps out of the wait and the flag is set, keeping the screen open would mean it vanishes under their hands some seconds later. Since the result has no say in whether the screen closes, there is nothing to wait for, and I close it as soon as the dialog is left. With the flag unset, the screen simply becomes usable again. The check for finishActivity and isFinishing() is then needed from more than one place, so it moves into a small helper, finishActivityIfAsked.

Because the activity can now be finished before the result comes in, the toast should not be built on it. I use activity.getApplicationContext() for that, which outlives the screen and resolves the same string resources. It also means the toast appears when the activity is finishing for some other reason, a case where the present condition stays silent. That is a visible difference, and it is the wanted one: a deletion that was asked for gets an answer every time.

Opening the wait creates one new problem. The blocking dialog has also been what keeps the user from starting the same deletion twice. Once they can leave it with the screen still open, they can ask again while the first request is in flight, and the second request would probably be refused for a friend who is already gone, giving a failure toast right after a success. I keep a static set of the friends being deleted and let onPreExecute turn away a task whose friend is already in it. It calls cancel(false), which before the background part has started keeps both doInBackground and onPostExecute from running, and shows the deletingFriend text as a toast.

The key for that set is the node of the JID, not the full string. The header comment already states that only the node goes to the server, so two JIDs with the same node are the same deletion there. A plain HashSet is enough: onPreExecute and onPostExecute both run on the main thread, and no other code touches it. The entry is taken out at the start of onRemoveFinished. A task that was turned away never gets there, so it cannot clear the entry belonging to the one still running.

Take finishActivity false and a request that ends with result true. At present the back key is ignored, and the dialog stays until deleteFriendSucceeded is shown. With the new lines, back closes the dialog, the screen is usable, and deleteFriendSucceeded appears when the reply comes. Now take finishActivity true, result false, and an activity that is already finishing by the time the result arrives. The present condition fails on isFinishing() and no toast is shown; the new code skips the dismissal but still shows deleteFriendFailed.

One ordering deserves a look. The cancel listener is delivered as a message, so a result already queued when the back key is pressed may be handled before it. In that case onRemoveFinished finds the dialog no longer showing, shows the toast and finishes the activity if asked; the listener then runs and the isFinishing() check makes it do nothing. No extra flag is needed. I also switch off cancelling by a touch outside the dialog, so a stray tap doesn't close the screen.

The caller in FriendActions constructs the task with the activity, the JID and the finish flag and calls execute at once, so the constructor stays as it is and that line needs no change. What still has to be checked is the local buddy deletion: it probably receives the activity as its context, and it may now run after that activity has finished. I expect it to need no more than a context, but that is worth confirming.

A test should pin down these points: back with the flag set finishes the activity before any result; back with it unset leaves it open; both results produce their toast with the dialog gone; a second task for the same node sends no request and shows deletingFriend; and once the first task has finished, whether with true or false, the same friend can be deleted again.

@@ -2,12 +2,15 @@
  * Deletes a friend on the server in the background and reports the outcome with a toast,
  * optionally finishing the activity afterwards. Only the node part of the JID goes to the server,
  * while the local buddy deletion uses the full JID as given. onPreExecute creates the progress
- * dialog that onRemoveFinished later dismisses.
+ * dialog that onRemoveFinished later dismisses, unless the user has left it with the back key.
+ * Leaving the dialog does not call off the deletion: the request runs on and its outcome is still
+ * reported. While it runs, another deletion of the same friend is turned away.
  */
 package com.xiaomi.channel.common.network.friend;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -22,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,10 +35,16 @@
 
 final class RemoveFriendWithToastTask extends AsyncTask<Void, Void, Boolean> {
 
+	/**
+	 * JID nodes of the friends whose deletion is still running. Used on the main thread only.
+	 */
+	private static final Set<String> deletionsInProgress = new HashSet<String>();
+
 	final String friendJid;
 	final Activity activity;
 	/**
-	 * When true, the activity is finished after the request regardless of its result.
+	 * When true, the activity is finished after the request regardless of its result, or as soon
+	 * as the user leaves the progress dialog.
 	 */
 	final boolean finishActivity;
 	ProgressDialog progressDialog;
@@ -86,22 +97,50 @@
 	}
 
 	protected void onRemoveFinished(Boolean result) {
-		// The toast appears only while the dialog is showing and the activity lives; for example,
-		// result true shows deleteFriendSucceeded and false shows deleteFriendFailed.
+		deletionsInProgress.remove(JIDUtils.getNode(friendJid));
+		// The dialog is already gone if the user left it while the request was running.
 		if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
 			progressDialog.dismiss();
-			Toast.makeText(activity, result ? ResourceIds.deleteFriendSucceeded : ResourceIds.deleteFriendFailed, Toast.LENGTH_SHORT).show();
 		}
-		// Checked separately so the activity still closes even if the toast branch was skipped.
+		// Reported whether or not the dialog and the activity are still there; for example,
+		// result true shows deleteFriendSucceeded and false shows deleteFriendFailed.
+		showToast(result ? ResourceIds.deleteFriendSucceeded : ResourceIds.deleteFriendFailed);
+		finishActivityIfAsked();
+		super.onPostExecute(result);
+	}
+
+	private void showToast(int textId) {
+		// The application context, because the activity may be finished by now.
+		Toast.makeText(activity.getApplicationContext(), textId, Toast.LENGTH_SHORT).show();
+	}
+
+	private void finishActivityIfAsked() {
 		if (finishActivity && !activity.isFinishing()) {
 			activity.finish();
 		}
-		super.onPostExecute(result);
 	}
 
 	@Override
 	protected void onPreExecute() {
-		progressDialog = ProgressDialog.show(activity, null, activity.getString(ResourceIds.deletingFriend));
+		if (!deletionsInProgress.add(JIDUtils.getNode(friendJid))) {
+			// Cancelled this early, neither doInBackground nor onPostExecute runs, so the entry
+			// of the deletion that is already running stays in place.
+			cancel(false);
+			showToast(ResourceIds.deletingFriend);
+			finishActivityIfAsked();
+			return;
+		}
+		progressDialog = ProgressDialog.show(activity, null, activity.getString(ResourceIds.deletingFriend),
+				false, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only the wait ends here. The activity would be closed whatever the result,
+				// so it need not stay open for it.
+				finishActivityIfAsked();
+			}
+		});
+		// Only the back key leaves the dialog, not a stray touch beside it.
+		progressDialog.setCanceledOnTouchOutside(false);
 		super.onPreExecute();
 	}
 
